EmojiTextViewHelper can leave a TextView with two emoji input filters. When emoji handling is enabled, the helper only checks whether its own filter instance is already there. A filter array that already holds a different EmojiInputFilter, such as one copied from another view or left by an earlier helper, gets a second one appended. Emoji processing then runs twice, and the leftover filter may be bound to another TextView. Disabling already strips every emoji filter by type. Enabling should be just as thorough and leave exactly one emoji filter, the helper's own.

Enabling and disabling treat emoji filters in two different ways. addEmojiFilter walks the array and returns it unchanged only if some element is identical to this.filter. Otherwise it copies the array and appends this.filter. removeEmojiFilters goes through findEmojiFilters, which collects every element that is an instanceof EmojiInputFilter, and drops all of them. Disabling therefore clears any emoji filter. Enabling ignores every emoji filter that is not the delegate's own instance.

This causes trouble whenever the array passed to filterInputs already carries a foreign EmojiInputFilter. Suppose a view has [lengthFilter, otherEmoji], where otherEmoji was built for a different TextView or by a previous helper on the same view. The current code returns [lengthFilter, otherEmoji, filter]. Each emoji filter processes the input, and otherEmoji holds a reference to a view it is not attached to. A repeated own filter, [filter, filter], also passes the identity check and comes back unchanged, so the duplicate survives.

I want enabling to produce the state that disabling would undo: one emoji filter, the delegate's own, and nothing else of that type. The most direct way is to reuse the existing type-based removal. If the array already holds this.filter exactly once and no other EmojiInputFilter, I return the same array so callers keep identity. Otherwise I run removeEmojiFilters and append this.filter to what remains. The non-emoji filters keep their relative order, and the emoji filter ends up last, which is where it would have been appended anyway. Under the new lines, [lengthFilter, otherEmoji] becomes [lengthFilter, filter], [filter, filter] becomes [filter], and [lengthFilter, filter] comes back as the same array.

I considered a narrower approach that only skips the append when any EmojiInputFilter is present, treating a foreign one as good enough. That avoids the duplicate but keeps a filter tied to the wrong view, and this delegate would then never install its own. I also considered keeping the own filter at whatever index it already has, rather than moving it to the end, when foreign ones are stripped. That needs a bespoke copy loop, and the position of the emoji filter has never been something the helper preserved once it had to copy the array. Reusing removeEmojiFilters keeps add and remove symmetric, and both share the one definition of what counts as an emoji filter.

The "already present" test needs care. It has to fail in three cases: an EmojiInputFilter that is not this.filter, this.filter seen a second time, or no own filter at all. Only when the scan finds the own instance exactly once and no other emoji filter does the array come back untouched. An empty array still yields a one-element array holding this.filter. When removeEmojiFilters finds nothing to drop it returns the same array, but the subsequent copy into a fresh array of length plus one means the result is always new in that branch.

For existing callers the visible change is limited to arrays that carried a foreign or duplicated emoji filter. Enabling the helper, reading the view's filters and feeding them back in still returns the same array, because the only emoji filter there is the delegate's own. Disabling is unchanged. DisabledTextDelegate forwards to the same EnabledTextDelegate once EmojiCompat is configured, so it picks up the behaviour without changes of its own. If two helpers are ever attached to one view, each call now swaps the other's filter out instead of stacking them. That is still one filter at a time, which seems the right outcome.

Some comments become wrong and need mending. The class header says the enabled delegate "adds or removes its own EmojiInputFilter". Removal was already by type, and addition will now also drop foreign instances, so I reword it. The comment in addEmojiFilter should say that only the own filter is kept and give the foreign-filter example. The doc on findEmojiFilters currently contrasts it with addEmojiFilter ("Unlike addEmojiFilter"), which will no longer be true. It should say the two now agree on matching by type.

A test should build a filter array holding a length filter and an EmojiInputFilter created for a different TextView, enable the helper, and assert the result has two elements: the length filter first and an emoji filter second that is not the foreign one. A second case passes [own, own] and expects a single element. A third checks that an array already holding only the own filter is returned by identity, since existing checks rely on that.

@@ -1,9 +1,10 @@
 /*
  * Adds emoji processing to a TextView through input filters and transformation methods, choosing
  * one of two delegates at construction. EnabledTextDelegate keeps an enabled flag; from that flag
- * it either adds or removes its own EmojiInputFilter and wraps or unwraps the transformation
- * method. DisabledTextDelegate wraps an EnabledTextDelegate and passes inputs through unchanged
- * while EmojiCompat is not configured, but it still records the flag. Only setEnabledAndUpdate
+ * it either adds its own EmojiInputFilter, keeping it as the only one, or removes every
+ * EmojiInputFilter, and wraps or unwraps the transformation method. DisabledTextDelegate wraps an
+ * EnabledTextDelegate and passes inputs through unchanged while EmojiCompat is not configured, but
+ * it still records the flag. Only setEnabledAndUpdate
  * both changes the flag and applies the result to the view; filterInputs and
  * wrapTransformationMethod only compute values that the caller must apply.
  */
@@ -77,24 +78,43 @@
     }
 
     private InputFilter[] addEmojiFilter(final InputFilter[] inputFilters) {
-      // The search compares identity with this delegate's own filter only. For example,
-      // [lengthFilter] becomes [lengthFilter, filter], and calling again returns that same array.
-      // An empty array yields a one-element array.
+      // Only this delegate's own filter may stay: any other EmojiInputFilter, for example one bound
+      // to a different TextView, is dropped, and a repeated own filter is kept once. For example,
+      // [lengthFilter] becomes [lengthFilter, filter], and calling again returns that same array;
+      // [otherEmojiFilter, lengthFilter] becomes [lengthFilter, filter]. An empty array yields a
+      // one-element array.
+      if (this.holdsOnlyOwnFilter(inputFilters)) {
+        // already contained, do not add again
+        return inputFilters;
+      }
+      final InputFilter[] withoutEmoji = this.removeEmojiFilters(inputFilters);
+      final InputFilter[] newValues = new InputFilter[withoutEmoji.length + 1];
+      System.arraycopy(withoutEmoji, 0, newValues, 0, withoutEmoji.length);
+      newValues[withoutEmoji.length] = this.filter;
+      return newValues;
+    }
+
+    /**
+     * True when this delegate's own filter appears exactly once and no other EmojiInputFilter is
+     * present, so the array can be returned unchanged.
+     */
+    private boolean holdsOnlyOwnFilter(final InputFilter[] inputFilters) {
+      boolean ownFound = false;
       for (int i = 0, length = inputFilters.length; i < length; i++) {
-        if (inputFilters[i] == this.filter) {
-          // already contained, do not add again
-          return inputFilters;
+        final InputFilter inputFilter = inputFilters[i];
+        if (inputFilter instanceof EmojiInputFilter) {
+          if (inputFilter != this.filter || ownFound) {
+            return false;
+          }
+          ownFound = true;
         }
       }
-      final InputFilter[] newValues = new InputFilter[inputFilters.length + 1];
-      System.arraycopy(inputFilters, 0, newValues, 0, inputFilters.length);
-      newValues[inputFilters.length] = this.filter;
-      return newValues;
+      return ownFound;
     }
 
     /**
-     * The keys are positions in the array, so removal can test each index. Unlike addEmojiFilter,
-     * this matches any EmojiInputFilter by type.
+     * The keys are positions in the array, so removal can test each index. Like addEmojiFilter,
+     * this matches any EmojiInputFilter by type, not only this delegate's own filter.
      */
     private SparseArray findEmojiFilters(final InputFilter[] filters) {
       final SparseArray<InputFilter> indices = new SparseArray<>(1);
